A device can hold the GUID in the pelvarix006 folder at the root of external storage instead of under Android/data. Today loadGuid never looks there. It returns null as if no GUID had ever been stored, and the next saveGuid wipes that folder, so the old identity is lost for good. When the Android/data copy is missing, loading should recover a usable GUID from the root folder. It should also carry that GUID over to the Android/data location and clean up the root folder only once the copy is safely written.

Right now the class deals with two locations that share a name. getGuidFile builds the path under Android/data, creates the pelvarix006 directory there and returns the vpadnguid006 file inside it. saveGuid builds a second pelvarix006 path directly under Environment.getExternalStorageDirectory(). If that directory exists, saveGuid wipes it with deleteRecursive before writing to the Android/data file. loadGuid only ever consults getGuidFile. When that file does not exist, the check `file == null || file.exists()` fails and guid stays null.

This split is the weakness. The root folder is probably an earlier home of the same vpadnguid006 file, and the save path treats it as something to clear away. Nothing ever reads it. On a device where only the root copy exists, the first loadGuid reports that there is no GUID. The caller then has no reason not to generate a fresh one and call saveGuid, and that call deletes the old folder together with the value it held. The identity changes silently, and the one routine that could have preserved it is the one that destroys it.

What I want is a fallback in loadGuid that applies only when the Android/data file is absent. It looks for vpadnguid006 inside the root pelvarix006 folder. If that file yields a non-empty value, it writes the value to the Android/data file and returns it. The root folder is wiped only after that write is known to have succeeded. If the write fails, the folder stays, so the next load tries again rather than losing the value.

To do this without copying code, I need three pieces that today live inside other methods. The first is the root folder path, which saveGuid builds inline; I move it into a small private helper. It uses the same StringBuilder construction with a leading slash and never calls mkdirs, because creating an empty folder at the storage root just to look inside it would be wrong. saveGuid then uses that helper, so the two paths cannot drift apart. I also pull the two literal names into private constants, because the folder name now appears in two builders and the file name in two places. The values stay "pelvarix006" and "vpadnguid006", so the stored layout does not change.

The second piece is the write. saveGuid currently creates the file if missing, opens a PrintStream over a truncating FileOutputStream, prints the guid and closes, logging FileNotFoundException. I move exactly that into a private writeGuidFile that takes the target file. It still throws IOException from createNewFile to the caller, so saveGuid's outer catches behave as before. IOException is still swallowed silently, and NullPointerException and other exceptions are still logged with the same texts. The FileNotFoundException log keeps its "saveGuid throw FileNotFoundException" text. That message can now also appear during a migrating load, which I accept rather than inventing a second copy of the write logic.

The helper needs to report success, because migration must not delete the old folder after a failed write. PrintStream never throws on print or close; it only records trouble. So after closing I return the negation of checkError(), which reports that recorded state. Returning false from the FileNotFoundException branch covers the case where the stream could not even be opened. In that branch printstream is necessarily still null, so the extra close the old catch did was a no-op and can go. The finally block still closes the stream, and its comment about the harmless second close remains true. saveGuid ignores the returned boolean, so its observable behaviour is unchanged.

The third piece is the read. The existing loadGuid body already handles the read properly: the canRead check, the UTF-8 reader, joining lines, the separate closes in finally, and the logged exceptions. I turn that body into a private readGuidFile(File) with the file as a parameter. The existence check becomes plain `file.exists()`, since the parameter may now be the legacy file. The log texts keep their "loadGuid ..." prefixes because the method is still only reached from loading.

The new public loadGuid then becomes short. It gets the file from getGuidFile. If it exists, it returns readGuidFile of it, which keeps today's result exactly: the joined lines, "" for an empty file, or null when it is unreadable or an I/O error happens. Only when it does not exist does loadGuid call the migration helper. I deliberately do not fall back when the Android/data file exists but reads as null or empty. In that case a newer location already holds something, and pulling an older value over it could resurrect a superseded identity.

Inside the migration helper, a missing legacy file returns null immediately, matching today's null. A legacy file that reads as null or as an empty string also returns null. An empty file carries nothing worth copying, and writing "" would make later loads return "" instead of letting the caller treat the GUID as absent. The write is wrapped in its own try. I catch IOException and, in the same style as saveGuid, any other Exception, for example a permission failure. A failing migration must never turn loadGuid into a method that throws. Each catch logs under the "VponGuid" tag. Even when the write fails, the recovered value is returned, because it is still the right answer for this call.

An example with values. Suppose the Android/data file is missing and the root folder holds vpadnguid006 containing "6f1c2a9e-guid". Today loadGuid returns null. After the change it returns "6f1c2a9e-guid", the Android/data file now holds "6f1c2a9e-guid", and the root pelvarix006 folder is gone. A second loadGuid reads the Android/data file directly and returns the same string.

A second example. Suppose the Android/data file holds "second" and a root folder also exists with some other value. Both before and after, loadGuid returns "second" and does not touch the root folder. A later saveGuid still wipes that folder as it always has.

Some edge cases. A legacy file containing "abc\ndef" is read as "abcdef", as the current reading rules already do, and that joined form is what gets written to the new location. getGuidFile's mkdirs runs on every load as before, so the Android/data directory exists by the time the migration writes into it. createNewFile inside writeGuidFile covers the missing file itself. The deletion after a successful write targets the root folder, not the file. That matches what saveGuid already does, and it leaves no empty pelvarix006 directory behind at the root.

As for callers, the existing test expects loadGuid to return null on a clean store, then the saved value after each save, with "second" replacing the first value. On a clean store there is no root folder either, so the first assertion still holds, and the save and load round trips go through unchanged paths. A new test should pin down three things. First, a root-folder GUID is returned when the Android/data file is missing and is moved across, with the root folder deleted. Second, an empty root file yields null and is left in place. Third, an existing Android/data file always wins over a root-folder value.

Finally, the file's header comment describes loadGuid as returning null whenever the file is absent, and that stops being true. I reword it to describe the fallback and the condition for wiping the root folder. I keep the class comment's note about the fixed name, which stays accurate.

@@ -4,8 +4,10 @@
  * creates its directory on each call, so saveGuid and loadGuid both reach the same file through
  * it. saveGuid first wipes a pelvarix006 folder at the storage root with deleteRecursive, then
  * overwrites the file with the GUID, logging or swallowing any exception instead of throwing it.
- * loadGuid returns the file's lines joined with no separators, or null when the file is absent or
- * unreadable or an I/O error occurs.
+ * loadGuid returns the file's lines joined with no separators, or null when the file is
+ * unreadable or an I/O error occurs. When the file is absent, loadGuid looks for a non-empty
+ * vpadnguid006 inside the pelvarix006 folder at the storage root, copies it to the file, wipes that
+ * folder once the copy succeeds, and returns null only if nothing usable is found there.
  */
 package pelvarix;
 
@@ -26,6 +28,12 @@
  */
 public final class GuidStorage
 {
+    /** Folder name shared by the Android/data location and the one at the storage root. */
+    private static final String GUID_DIR_NAME = "pelvarix006";
+
+    /** Name of the file that holds the GUID in either folder. */
+    private static final String GUID_FILE_NAME = "vpadnguid006";
+
     /**
      * Always returns a File, never null, and has the side effect of creating the directory, so
      * even a load creates it.
@@ -38,7 +46,7 @@
 		String dataPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/";
         // The leading slash does not escape the parent, so the file ends up at
         // <external>/Android/data/pelvarix006/vpadnguid006.
-        String dirName = (new StringBuilder()).append("/").append("pelvarix006").toString();
+        String dirName = (new StringBuilder()).append("/").append(GUID_DIR_NAME).toString();
 
         externalDir = new File(dataPath);
         dir = new File(externalDir, dirName);
@@ -46,26 +54,28 @@
         // The mkdirs result is ignored; it is false both when the directory already exists and
         // when creation fails, and the File is returned either way.
         dir.mkdirs();
-        file = new File(dir, "vpadnguid006");
+        file = new File(dir, GUID_FILE_NAME);
 
         return file;
     }
 
-    public static void saveGuid(String guid)
+    /**
+     * The pelvarix006 folder at the external storage root, beside Android/data rather than in it.
+     * Unlike getGuidFile this never creates the folder.
+     */
+    private static File getLegacyGuidDir()
+    {
+		String dirName = (new StringBuilder()).append("/").append(GUID_DIR_NAME).toString();
+		return new File(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    /**
+     * Overwrites the file with the GUID, creating it first when missing. Returns true only when
+     * the GUID was written and closed without error; createNewFile failures are thrown.
+     */
+    private static boolean writeGuidFile(File file, String guid) throws IOException
     {
         PrintStream printstream = null;
-        try{
-        File dir = null;
-		String dirName = (new StringBuilder()).append("/").append("pelvarix006").toString();
-		// This pelvarix006 directory sits at the external storage root, not under Android/data, and
-		// is removed with all its contents before every save.
-		dir = new File(Environment.getExternalStorageDirectory(), dirName);
-        if(dir.exists()){  
-        	deleteRecursive(dir);
-        }
-
-        File file;
-        file = getGuidFile();
 
         if(!file.exists())
         {
@@ -79,15 +89,14 @@
 
              printstream.print(guid);
              printstream.close();
+             // PrintStream swallows write and close failures and only records them, so the
+             // recorded state decides whether the GUID really reached the file.
+             return !printstream.checkError();
         }
         catch (FileNotFoundException e)
         {
-        	// Returning here still runs the finally block, so the stream is closed at most once
-        	// more.
         	VponLog.warn("VponGuid", "saveGuid throw FileNotFoundException", e);//fe file not found
-            if(printstream != null)
-                printstream.close();
-            return;
+            return false;
         }
         finally
         {
@@ -97,6 +106,19 @@
             if(printstream != null)
                 printstream.close();
         }
+    }
+
+    public static void saveGuid(String guid)
+    {
+        try{
+		// This pelvarix006 directory sits at the external storage root, not under Android/data, and
+		// is removed with all its contents before every save.
+        File dir = getLegacyGuidDir();
+        if(dir.exists()){  
+        	deleteRecursive(dir);
+        }
+
+        writeGuidFile(getGuidFile(), guid);
 		} catch (IOException e) {
 			// IO failures are silently ignored
         } catch (NullPointerException e) {
@@ -132,11 +154,57 @@
 
     public static String loadGuid()
     {
+        File file = getGuidFile();
+        // getGuidFile never yields null; only a missing file falls back to the storage root folder,
+        // while an existing but empty or unreadable file keeps its own result.
+        if(file.exists())
+        {
+            return readGuidFile(file);
+        }
+
+        return migrateLegacyGuid(file);
+    }
+
+    /**
+     * Recovers a GUID left in the pelvarix006 folder at the storage root when the Android/data
+     * copy is missing. The value is written to target, and that folder is wiped only after the
+     * write succeeds, so a failed copy is retried on the next load.
+     */
+    private static String migrateLegacyGuid(File target)
+    {
+        File legacyFile = new File(getLegacyGuidDir(), GUID_FILE_NAME);
+        if(!legacyFile.exists())
+            return null;
+
+        String guid = readGuidFile(legacyFile);
+        // An empty or unreadable old file carries nothing worth keeping.
+        if(guid == null || guid.length() == 0)
+            return null;
+
+        boolean written = false;
+        try {
+            written = writeGuidFile(target, guid);
+        } catch (IOException e) {
+            VponLog.warn("VponGuid", "loadGuid migrate throw IOException", e);
+        } catch (Exception e) {
+            VponLog.warn("VponGuid", "loadGuid migrate throw Exception", e);
+        }
+
+        if(written)
+            deleteRecursive(getLegacyGuidDir());
+
+        return guid;
+    }
+
+    /**
+     * Returns the file's lines joined with no separators, or null when the file is absent,
+     * unreadable or an I/O error occurs.
+     */
+    private static String readGuidFile(File file)
+    {
     	String guid = null;
         FileInputStream fileinputstream = null;
-        File file = getGuidFile();
-        // Because getGuidFile never yields null, this branch is taken only when the file exists.
-        if(file == null || file.exists())
+        if(file.exists())
         {
             if(file.canRead())
                 {
